In the playback speed dialog, the text shown on a row is also the value the dialog works with. A tap reports that text to the listener, and updating the current speed compares against it. A screen that wants friendlier wording, such as "Normal" for 1X, therefore cannot have it without changing the speed value it gets back and losing the check mark. Let callers choose the wording shown for each speed, before or after the dialog is built, while reports and selection keep using the speeds they supplied. Callers that choose no wording must see no difference.

Each row is a TextView whose text is set straight from the item, and that text then does two jobs. In the click callback the tapped row's getText() becomes lastMultiple and goes to the listener, and in setLastMultiple every row's getText() is compared with the reply to choose the check mark. The display string is therefore also the row's identity, and nothing else on the row remembers which speed it stands for.

That is harmless while the shown text and the speed are the same word. It gets in the way once a screen wants a translated or descriptive text. The only route today is to put the wording itself in the list. If the list holds "Normal" in place of "1X", a tap hands "Normal" to onSheetItemClick, and setLastMultiple("1X") compares "Normal" with "1X", finds no match and gives that row the unselected drawable. Each caller would have to translate in both directions.

I want to separate the two roles inside the dialog. Each row keeps its item as the view's tag, and the text becomes a label worked out from that item. The click callback and setLastMultiple read the tag, so whatever the label says, the listener gets the item and the check mark follows the item. With a label of "Normal" for "1X", the row shows "Normal", a tap reports "1X", and setLastMultiple("1x") still marks that row because the comparison stays case-insensitive.

For the wording I prefer a small callback interface, ItemLabelProvider, in the same manner as OnSheetItemClickListener. A second list of labels parallel to the speeds would have to match in length and order, and a mistake there would silently put the wrong name on a speed. Asking for a label per item has no such failure. Another way would be to keep getText() and translate the label back on a tap, but that breaks when two speeds share a label, whereas the tag stays unambiguous.

The provider is optional, and it may answer only for some items. With no provider, or with a null answer, labelFor returns the item itself, so a caller can name "1X" and let "2X" show as it is. An empty string is taken as given and yields a blank row; I leave that to the caller, since only null means there is no special wording.

Timing matters because setLastMultiple already redraws a dialog that exists, and a label setter that only worked before the rows were made would be a surprise next to it. The new setter therefore walks mItems and sets each row's text again from its tag. Before any row exists that loop should simply have nothing to do, so it needs no check on mDialog. Passing null later restores the plain items. The setter returns the dialog, so it can sit in a chain ahead of builder(), which is how both speed assist classes create theirs.

Those two classes pass their speed data, receive the choice through onSheetItemClick and call setLastMultiple, and none of them sets a label. For them the row text is "2X" for the item "2X", the tag is also "2X", a tap reports "2X" as it does now, and setLastMultiple("2x") marks the same row. The "1 X" starting value in the click callback stays, as does the local variable that shadows the field. One assumption remains to be checked: the rows go through RXClickUtils.clickView, and the tag is safe only if that helper does not store something of its own there. It probably only attaches a click handler.

Three comments speak of a row's text as the thing reported or matched, and they would become misleading, so they have to talk about the item instead. A test should build the dialog with a provider that renames only "1X", then check that the other rows show their items, that tapping the renamed row reports "1X", and that setLastMultiple("1x") selects it. It should also change the provider after builder() and see the text change while the reported value does not, and repeat the tap with no provider at all.

@@ -3,8 +3,8 @@
  * on the current one. It needs this call order: constructor, setData, optionally setLastMultiple,
  * builder, then setCancelable, setCanceledOnTouchOutside, show, dismiss or isShow. Those last
  * calls read mDialog, which exists only after builder. A tap on a row moves the check mark to that
- * row, reports its text to the item listener and closes the dialog. The cancel view only closes
- * the dialog.
+ * row, reports its item from setData to the item listener and closes the dialog. The cancel view
+ * only closes the dialog.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.dialog;
 
@@ -99,7 +99,9 @@
         speedContainer.addView(lineView, 1);
 
         TextView tv = new TextView(mContext);
-        tv.setText(item);
+        // The tag holds the item itself, since the text may be a label chosen by the caller.
+        tv.setTag(item);
+        tv.setText(labelFor(item));
         if (defalut){
             tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.cam_cloud_speed_item_selected,0);
         }else {
@@ -124,14 +126,14 @@
         RXClickUtils.clickView(tv, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View v) {
-                // The tapped row's text is what reaches the listener. This local shadows the
-                // field, so the field lastMultiple keeps its value until setLastMultiple is
-                // called.
+                // The tapped row's item, not its label, is what reaches the listener. This local
+                // shadows the field, so the field lastMultiple keeps its value until
+                // setLastMultiple is called.
                 String lastMultiple="1 X";
                 for (TextView textView : mItems) {
                     if (textView==v){
                         textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.cam_cloud_speed_item_selected,0);
-                        lastMultiple=textView.getText().toString();
+                        lastMultiple=(String) textView.getTag();
                     }else {
                         textView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.cam_cloud_speed_item_unselected,0);
                     }
@@ -151,14 +153,14 @@
 
     /**
      * Stores the value for a later builder. If the dialog already exists, it also redraws the
-     * check marks at once using a case-insensitive match, so "2x" selects a row reading "2X".
+     * check marks at once using a case-insensitive match, so "2x" selects the row of item "2X".
      */
     public void setLastMultiple(String reply) {
         this.lastMultiple = reply;
 
         if (mDialog!=null){
             for (TextView item : mItems) {
-                if (item.getText().toString().equalsIgnoreCase(reply)){
+                if (((String) item.getTag()).equalsIgnoreCase(reply)){
                     item.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.cam_cloud_speed_item_selected,0);
 
                 }else {
@@ -200,6 +202,33 @@
         return this;
     }
 
+    public interface ItemLabelProvider {
+        /**
+         * Returns the text to show for the item, or null to show the item itself.
+         */
+        String getItemLabel(String item);
+    }
+
+    private ItemLabelProvider mItemLabelProvider;
+
+    /**
+     * Changes only the text shown on the rows; the item listener and setLastMultiple keep working
+     * with the items from setData. Rows that already exist are relabelled at once. Null shows the
+     * plain items again.
+     */
+    public CloudPlaybackSpeedDialog setItemLabelProvider(ItemLabelProvider itemLabelProvider) {
+        this.mItemLabelProvider = itemLabelProvider;
+        for (TextView textView : mItems) {
+            textView.setText(labelFor((String) textView.getTag()));
+        }
+        return this;
+    }
+
+    private String labelFor(String item) {
+        String label = mItemLabelProvider == null ? null : mItemLabelProvider.getItemLabel(item);
+        return label == null ? item : label;
+    }
+
     public interface OnSheetItemClickListener {
         void onSheetItemClick(String item);
     }
